When the address screen is recreated, for example after rotation or after the system reclaims it in the background, the name, detailed address and phone the user has typed are lost. In edit mode they are even overwritten again by the stored contact. Typed contact fields should survive recreation so the user does not have to enter them a second time.

Today `onCreate` binds the layout and calls `initView()`, which ends by handing the intent to the presenter and requesting location permissions. The `savedInstanceState` bundle is passed to `super.onCreate` but nothing else ever reads it. The activity also does not override `onSaveInstanceState`. The three free-text fields are read only through `getName()`, `getDetailAddress()` and `getPhone()` when the presenter asks for them on save. So whatever sits in `itemThird`, `itemSecond` and `itemFourth` at recreation time is simply dropped.

Suppose a user edits an existing contact and changes the phone from "13800000000" to "13911111111", then rotates the device. The activity is rebuilt and `initView()` runs again. In edit mode `handleIntent` probably calls `fillContactsInfo` again, so the field shows "13800000000" and the change is lost without any warning. In add mode the fields probably come back empty, or hold only what the framework's own view state happens to keep. The custom item views probably do not save that state themselves.

My plan is to write the three text values into the outgoing bundle in an `onSaveInstanceState` override, using the existing getters. Then, in `onCreate`, I restore them only after `initView()` has returned. The order matters. `handleIntent` fills the fields from the intent synchronously, and restoring afterwards lets the user's typed values win over the stored contact. Each value is restored only when its key is present and non-null, so a first launch with a null bundle behaves exactly as now.

I considered two other approaches. One is to pass the bundle into the presenter so it can skip `handleIntent` on recreation. That would also skip `setEditMode` and the address-type setup, which the view depends on. The other is to save the area text from `itemFirst` as well. I am leaving the area row alone. The presenter keeps the selected province, city and area ids separately, and those probably do not survive recreation. Restoring only the label would show an area that the saved record would not actually contain. The presenter re-derives the area from the intent or from locating, which keeps the label and ids consistent.

On edge cases: a field the user cleared deliberately is saved as an empty string. It is restored as empty, so clearing is respected and the value does not fall back to the intent value. The keys are private constants, so no caller or stored data depends on them. A test should cover three things. Recreating in edit mode after changing the phone keeps the changed phone. A fresh launch with no bundle still shows the contact's original name, address and phone. A cleared name stays empty after recreation.

@@ -38,11 +38,17 @@
     };
     private BaseAddressPicker areaPicker;
 
+    private static final String KEY_NAME = "newly_added_address_name";
+    private static final String KEY_DETAIL_ADDRESS = "newly_added_address_detail";
+    private static final String KEY_PHONE = "newly_added_address_phone";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_newly_added_address);
         initView();
+        // Restored after initView so typed values win over what handleIntent filled in.
+        restoreInputs(savedInstanceState);
     }
 
     private void initView() {
@@ -182,4 +188,30 @@
         return binding.itemFourth.getText();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, getName());
+        outState.putString(KEY_DETAIL_ADDRESS, getDetailAddress());
+        outState.putString(KEY_PHONE, getPhone());
+    }
+
+    private void restoreInputs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(KEY_NAME);
+        if (name != null) {
+            binding.itemThird.setText(name);
+        }
+        String detailAddress = savedInstanceState.getString(KEY_DETAIL_ADDRESS);
+        if (detailAddress != null) {
+            binding.itemSecond.setText(detailAddress);
+        }
+        String phone = savedInstanceState.getString(KEY_PHONE);
+        if (phone != null) {
+            binding.itemFourth.setText(phone);
+        }
+    }
+
 }
